The privacy policy version that users must accept is fixed in the repository. A new version therefore starts prompting people as soon as a build with a higher number reaches them, even if the policy only takes effect later. Whoever constructs the repository should be able to announce later versions in advance, each with the time it takes effect. Until then nothing changes; from then on, prompts, new profiles and acceptances use the new version. Accepting must never record a lower version than the profile already holds. Existing construction code must keep working unchanged.

The repository has a single idea of the current policy, the constant `LATEST_PRIVACY_VERSION`, which is 2. `createProfile` writes it into both guest and non-guest profiles, `isPolicyUpdateAvailable` compares it with the stored version, and `acceptPrivacyPolicy` stores it again. Nothing in these places relates a version to a date. Raising the constant to 3 makes every profile with a stored 2 outdated the moment the new build runs, whether or not policy 3 applies yet.

What is missing is the link between a version and the time from which it counts. I want the repository to know about version 3 before it takes effect, and to treat 2 as current until then. Because the same constant serves creation, checking and acceptance, all three must switch at the same instant. If only the check knew about version 3, a user could accept, have 2 stored again, and be prompted forever.

I add an optional constructor parameter, a list of scheduled policies that each carry a version and an effective time in epoch milliseconds. I considered keeping such a list beside the constant in the companion object. That would need no constructor change, but there is no real date I could put there, and a test could not supply its own schedule. With a parameter, whoever builds the repository decides, and an empty list means the constant alone applies.

The dependency injection module is a Java file that calls the constructor with four arguments. Java does not see Kotlin default values, so a default alone would break that call. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the four-argument constructor. That call compiles as it is and gets a repository with nothing scheduled.

One private function, `privacyVersionAt`, answers which version is in force at a given time. It starts from `LATEST_PRIVACY_VERSION`, considers the policies whose effective time has been reached, and keeps the highest version. Starting from the constant matters for maintenance. Once a later build raises the constant to 3, a leftover entry for version 3 does no harm, and an entry with a lower number can never pull the result below the constant. The order of the list does not matter either.

Take a schedule that holds version 3 with effective time 1000, and a profile with a stored version of 2. Under the present lines the check is 2 > 2 at any time, so `isPolicyUpdateAvailable` returns false both at 999 and at 1000. Under the new lines the policy is skipped at 999, so the comparison is still 2 > 2 and gives false. At 1000 the condition `now >= it.effectiveFrom` holds, the comparison becomes 3 > 2, and the result is true.

If the same user accepts at time 1000, the present code stores 2. The new code stores 3, and the next check compares 3 > 3 and returns false, so the prompt goes away. A stored version of 1 with nothing scheduled gives 2 > 1 and true under both. That example already stands in the comment above the comparison, and I extend the comment so that it covers the scheduled case as well.

A schedule makes the current version depend on the device clock, and that clock can move backwards. Suppose the profile holds 3 and the clock is then set to 999. Plain use of the version in force would make `acceptPrivacyPolicy` store 2 over the 3, and the user would be asked again later about a policy already accepted. I therefore store the higher of the version in force and `current.acceptedPrivacyVersion`. This also applies without a schedule: a profile that somehow holds 3 today is set back to 2 on acceptance, and it will now keep 3.

The time needs some care around the boundary. `createProfile` reads the clock separately for `creationTimestamp` and for `acceptedPrivacyPolicyTimeStamp`. If I read it once more for the version, a profile created right at the effective time could carry a timestamp and a version that disagree. So I take one `now` at the start and use it for all three values, which also makes the two timestamps of a new profile identical. In `acceptPrivacyPolicy` I read the clock after `getProfile`, because that call can suspend and the acceptance should be stamped with the moment after it returns.

Two limits remain, and I accept both. A device whose clock runs behind sees the new version later than it should, since there is no other time source in these lines. Someone who opens the prompt just before the effective time and confirms just after it has version 3 recorded, although the screen may have shown the older text. Closing that gap would mean passing the displayed version into `acceptPrivacyPolicy`. That method overrides a declaration in `ProfileRepository`, so its signature is not mine to change here.

The error behaviour stays as it is. `isPolicyUpdateAvailable` still turns any exception from `getProfile` into false, and `acceptPrivacyPolicy` still saves through `updateProfile`. The non-guest branch still returns false when the name or the email is null. The format of the saved profile does not change either, because the version is still an integer in the same field. Only its value can now come from the schedule.

The tests should pin down the boundary without controlling the clock, which works with an effective time of 0 for a policy in force and `Long.MAX_VALUE` for one that is not. With version 3 at 0, new guest and non-guest profiles should hold 3, a stored 2 should report an available update, and accepting should store 3. With version 3 at `Long.MAX_VALUE`, all of these should behave as with no schedule. One more case should accept on a profile holding 3 with nothing scheduled and expect 3 to remain. A last one should schedule version 1 at 0 and expect version 2 to stay in force.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in a data source plus one in-memory copy, and tracks which privacy
  * policy version the user accepted. Creating, successful updates and fetches fill the cached copy,
  * and deleting clears it. getProfile serves that copy before asking the data source, and both
- * privacy-policy methods build on getProfile.
+ * privacy-policy methods build on getProfile. Later policy versions can be scheduled in advance; each
+ * one counts only from its effective time.
  */
 package website.jusufinaim.data.profile.repository
 
@@ -14,20 +15,37 @@
 import website.jusufinaim.domain.profile.repository.ProfileRepository
 import website.jusufinaim.domain.profile.source.ProfileDataSource
 
-class ProfileRepositoryImpl(
+/**
+ * @param scheduledPolicies privacy policy versions that take effect at a known time. With an empty
+ * list only the version built into this class applies.
+ */
+class ProfileRepositoryImpl @JvmOverloads constructor(
     private val dataSource: ProfileDataSource,
     private val preferencesStorage: PreferencesStorage,
     private val userId: String,
     private val isGuest: Boolean,
+    private val scheduledPolicies: List<ScheduledPrivacyPolicy> = emptyList(),
 ) : ProfileRepository {
 
     companion object {
         /**
-         * Current privacy policy version. Users whose profile holds a lower value
-         * are prompted to re-accept.
+         * Privacy policy version that is in force without any schedule. Users whose profile holds
+         * a lower value are prompted to re-accept. Scheduled versions can raise the required
+         * version above this one, but never lower it.
          */
         private const val LATEST_PRIVACY_VERSION = 2
     }
+
+    /**
+     * A privacy policy version announced before it applies.
+     *
+     * @property version number stored in the profile once the user accepts this policy
+     * @property effectiveFrom first moment the policy is in force, in epoch milliseconds
+     */
+    data class ScheduledPrivacyPolicy(
+        val version: Int,
+        val effectiveFrom: Long,
+    )
 
     /**
      * Shared by every method; null means the next getProfile reads from the data source.
@@ -36,16 +54,18 @@
 
     @Throws(NoConnectivityException::class)
     override suspend fun createProfile(): Boolean {
+        // Read once, so the timestamps and the policy version describe the same moment.
+        val now = System.currentTimeMillis()
         if (isGuest) {
             // Guests get an empty name and email.
             val guestEntity = UserEntity(
                 id = userId,
                 name = "",
                 email = "",
-                creationTimestamp = System.currentTimeMillis(),
+                creationTimestamp = now,
                 isGuest = true,
-                acceptedPrivacyPolicyTimeStamp = System.currentTimeMillis(),
-                acceptedPrivacyVersion = LATEST_PRIVACY_VERSION,
+                acceptedPrivacyPolicyTimeStamp = now,
+                acceptedPrivacyVersion = privacyVersionAt(now),
             )
             // The cache is set only after the write returns, so a thrown NoConnectivityException
             // leaves it unchanged.
@@ -60,10 +80,10 @@
                 id = userId,
                 name = name,
                 email = email,
-                creationTimestamp = System.currentTimeMillis(),
+                creationTimestamp = now,
                 isGuest = false,
-                acceptedPrivacyPolicyTimeStamp = System.currentTimeMillis(),
-                acceptedPrivacyVersion = LATEST_PRIVACY_VERSION,
+                acceptedPrivacyPolicyTimeStamp = now,
+                acceptedPrivacyVersion = privacyVersionAt(now),
             )
             dataSource.createProfile(user)
             cachedProfile = user
@@ -106,9 +126,10 @@
     override suspend fun isPolicyUpdateAvailable(): Boolean {
         return try {
             val profile = getProfile()
-            // Example: a stored version of 1 gives 2 > 1, so true; a stored 2 gives false. Any
-            // exception from getProfile also yields false.
-            LATEST_PRIVACY_VERSION > profile.acceptedPrivacyVersion
+            // Example with nothing scheduled: a stored version of 1 gives 2 > 1, so true; a stored 2
+            // gives false. With version 3 scheduled, that stored 2 gives true from the effective
+            // time of version 3 on. Any exception from getProfile also yields false.
+            privacyVersionAt(System.currentTimeMillis()) > profile.acceptedPrivacyVersion
         } catch (e: Exception) {
             false
         }
@@ -116,17 +137,30 @@
 
     override suspend fun acceptPrivacyPolicy(): Boolean {
         val current = getProfile()
+        // Read after getProfile, which can suspend.
+        val now = System.currentTimeMillis()
         // Copies the current fields, restamping only the acceptance time and version, and saves
-        // through updateProfile so the cache changes only on success.
+        // through updateProfile so the cache changes only on success. The stored version is never
+        // lowered, for example when the device clock was set back before an effective time.
         val updated = UserEntity(
             id = current.id,
             name = current.name,
             email = current.email,
             creationTimestamp = current.creationTimestamp,
             isGuest = current.isGuest,
-            acceptedPrivacyPolicyTimeStamp = System.currentTimeMillis(),
-            acceptedPrivacyVersion = LATEST_PRIVACY_VERSION,
+            acceptedPrivacyPolicyTimeStamp = now,
+            acceptedPrivacyVersion = maxOf(privacyVersionAt(now), current.acceptedPrivacyVersion),
         )
         return updateProfile(updated)
     }
+
+    /**
+     * Returns the privacy policy version in force at [now], in epoch milliseconds: the highest of
+     * [LATEST_PRIVACY_VERSION] and every scheduled version whose effective time has been reached.
+     */
+    private fun privacyVersionAt(now: Long): Int {
+        return scheduledPolicies
+            .filter { now >= it.effectiveFrom }
+            .fold(LATEST_PRIVACY_VERSION) { highest, policy -> maxOf(highest, policy.version) }
+    }
 }
